When the app opens a system screen, such as the camera, a picker, a dialler or the permission request, the test host just drops the intent. A test cannot check which system screen the app asked for. It also cannot play the part of that screen and hand a result back to the activity that asked. Flows that depend on a photo or a picked file coming back therefore cannot be driven at all. The host should keep the system screens the app started, let a test look them up by action, and let it answer or cancel one.

The host handles the app's own activities fully. `launchNext` takes the next started intent from the application's shadow and builds an `ActivityController` for it. It pauses the one below, and `reap` later tears down whatever finished. For results between two app activities there is `deliverResult`, which hands a finished activity's result code and intent to its caller through `receiveResult`. An intent without a component is a different story. `launchNext` only answers `return true`, with the comment that a system screen such as the permission request is not the app's. The intent is consumed from the queue and then forgotten.

This is a real gap for any screen that opens the camera or a picker with `startActivityForResult`. Take an activity that starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` with request code 1. Today `settle` dequeues it, sees a null component, counts the round as busy and drops the intent. After that no test can assert that the camera was asked for. No test can make `onActivityResult(1, RESULT_OK, data)` happen either, because the request intent that `receiveResult` needs to find the request code is gone. Whatever the screen does with a photo stays out of reach.

I want the host to remember those intents and to stand in for the system screen when a test wants it to close. Recording has to happen where the intent is consumed, in the null-component branch of `launchNext`. No other code sees it. I keep the existing `return true` so that `settle` still counts such a round as activity, and the comment about system screens stays on the recording line.

With the intent I also need to know who should get the answer. At the moment `launchNext` runs, the activity on top is almost always the one that started the intent. Intents come off the queue one per round, in order, so an activity launched in an earlier round is already on `live` and on top when its own start of a system screen is dequeued. I take `top()` there. That is probably right for every flow in this app, but it is an inference from the order of the settle loop, not something `startActivityForResult` tells me. A small private holder keeps the intent and that caller together. A list of them, oldest first, sits next to `live`.

`startApp` clears `live` and resets `resumed`. It must clear this list too, or system screens from a previous start would leak into the next test. `restartApp` goes through `startApp`, so it is covered by the same line.

The public side has three parts. The first lists the intents still pending, oldest first, as a fresh list so a test cannot disturb the host's bookkeeping. The second looks up the latest pending screen with a given action and fails with an `AssertionError` naming what was started if there is none, in the same spirit as `waitUntil`'s "timed out". The third answers the latest pending screen with an action: it hands `resultCode` and `data` to the caller with `shadowOf(caller).receiveResult(intent, resultCode, data)`, exactly as `deliverResult` does, then settles and returns the top activity. Settling matters because an answer usually triggers an upload or a new screen. A thin cancel variant passes `Activity.RESULT_CANCELED` with no data, which is what Back on a real camera gives.

I select by action rather than "just the last one" for a reason. Per the existing comment, the permission request is also one of these component-less intents. A test that answers "the last system screen" would too easily answer a permission request instead of the camera. Asking for the action, for example `android.media.action.IMAGE_CAPTURE`, keeps the test explicit. Taking the latest match is the natural choice when the same screen was opened twice.

Answering removes the entry, so a screen is answered at most once. The same happens in reality: the camera returns once. A second answer for the same action then fails with the "no system screen" message unless the app opened it again.

The caller can be gone by the time the test answers. The user may have backed out, or the app may have finished the screen. In real Android that result would go nowhere. So `reap`, where a finished activity leaves `live` and is destroyed, also drops every pending system screen whose caller is that activity. The answer method additionally asserts that the caller is still under a controller and not finishing, so a test that answers too late gets a clear message naming the caller, instead of `onActivityResult` running on a destroyed activity.

I also considered two other shapes. One is to build a fake activity for the system screen and push it on `live`, so `deliverResult` could be reused. That would pause the caller, make `top()` return something that is not the app's, and break every test that expects the app's screen on top after `settle`. Another is to answer system screens automatically with a cancel during `settle`. That would change what existing tests see, because their callers would suddenly receive `RESULT_CANCELED` in the middle of settling. Recording without acting keeps today's behaviour intact. Tests that never ask about system screens see no difference: the caller is not paused, `settle` counts the round as busy as before, and nothing new happens on the looper.

One edge case remains. If the app used plain `startActivity` for the system screen (a dialler, a browser), there is no request code to match. `receiveResult` then probably throws because no intent matches. That is the right outcome, since such a screen cannot answer. The listing and lookup still work for those intents, so a test can check that the dialler was opened with the expected number.

Examples under the new lines: after the activity starts the camera for result and `settle` runs, `externalScreens()` holds that one intent, and `externalScreen("android.media.action.IMAGE_CAPTURE")` returns it. Answering it with `Activity.RESULT_OK` (-1) and a data intent calls the caller's `onActivityResult(1, -1, data)`, settles, and leaves the list empty. Calling `externalScreen("android.intent.action.GET_CONTENT")` instead fails with "no system screen android.intent.action.GET_CONTENT started; started: [...]" listing the camera intent. Under the present lines the first case has nothing to look at, and the second cannot even be asked.

A test for this should drive a screen that takes a photo. It should check that the camera intent was recorded with the expected action, answer it with RESULT_OK and a small data intent, and check what the screen shows afterwards. A second case should cancel and check that the screen stays as it was. A third should finish the caller before answering and expect the assertion, which pins down the clean-up in `reap`. The class comment at the top lists what the host's part covers, so it gains a clause about system screens being kept and answered. Nothing else in it becomes false.

@@ -34,10 +34,13 @@
  * The host's part of running the app under Robolectric: starts the manifest's launcher activity,
  * launches every activity the app starts (covering the previous one, which pauses), ends the ones
  * that finish (the one below resumes), hands results back, and lets the main looper and the HTTP
- * calls settle. Also the way in: the guide and the login.
+ * calls settle. Keeps the system screens the app starts (the camera, a picker, the permission request) and
+ * answers them for a test as the system would when they close. Also the way in: the guide and the login.
  */
 public class TestSupport_start {
     private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /** The system screens the app started (intents without a component) and not yet answered, oldest first. */
+    private static final List<External> external = new ArrayList<>();
     private static ActivityController<? extends Activity> resumed;
     private static boolean inBackground;
     /** Rounds in a row without anything happening that make the app settled. */
@@ -45,6 +48,7 @@
 
     public static Activity startApp() {
         live.clear();
+        external.clear();
         resumed = null;
         inBackground = false;
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +110,47 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The system screens the app started since its start and not yet answered, oldest first. */
+    public static List<Intent> externalScreens() {
+        List<Intent> intents = new ArrayList<>();
+        for (External e : external) {
+            intents.add(e.intent);
+        }
+        return intents;
+    }
+
+    /** The latest unanswered system screen with the action that the app started; fails if there is none. */
+    public static Intent externalScreen(String action) {
+        return findExternal(action).intent;
+    }
+
+    /**
+     * The system screen's part of a result: hands resultCode and data to the activity that started the latest
+     * unanswered screen with the action, as the camera or a picker does when it closes; settles, the screen on top then.
+     */
+    public static Activity answerExternal(String action, int resultCode, Intent data) {
+        External e = findExternal(action);
+        assertTrue("the activity that started " + action + " has ended: " + e.caller,
+                controller(e.caller) != null && !e.caller.isFinishing());
+        external.remove(e);
+        shadowOf(e.caller).receiveResult(e.intent, resultCode, data);
+        return settle();
+    }
+
+    /** The user leaves the latest system screen with the action by Back: its caller gets RESULT_CANCELED. */
+    public static Activity cancelExternal(String action) {
+        return answerExternal(action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static External findExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).intent.getAction())) {
+                return external.get(i);
+            }
+        }
+        throw new AssertionError("no system screen " + action + " started; started: " + externalScreens());
+    }
+
     public static Activity top() {
         for (int i = live.size() - 1; i >= 0; i--) {
             if (!live.get(i).get().isFinishing()) {
@@ -140,7 +185,9 @@
             return false;
         }
         if (intent.getComponent() == null) {
-            return true; // a system screen such as the permission request: not the app's
+            // a system screen such as the permission request: not the app's; kept with the activity that started it
+            external.add(new External(intent, top()));
+            return true;
         }
         ActivityController<? extends Activity> below = resumed;
         if (below != null) {
@@ -180,6 +227,7 @@
                     resumed = null;
                 }
                 live.remove(c);
+                external.removeIf(e -> e.caller == c.get());
                 c.stop().destroy();
                 any = true;
             }
@@ -268,4 +316,15 @@
         }
         return null;
     }
+
+    /** A system screen the app started and the activity that was on top when it did. */
+    private static final class External {
+        final Intent intent;
+        final Activity caller;
+
+        External(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 }
